The hood tests only ever run the helmet's procedure on a player standing at the origin, because the helper that builds a wearer has no way to place it anywhere else. A procedure that ignored the wearer's coordinates, for example one that always swapped the block at (0, -1, 0), would still pass every check. The tests should be able to stand a wearer at any position. They should then confirm that the block swap follows the wearer, and that the health effects, explosion and delayed effect behave the same away from the origin.

Today `wearer` builds a `Player`, puts the hood helmet in the head slot, and sets health and sneaking. It then ticks the player once so the helmet's armor hook runs. Its own comment says this happens with the player at (0, 0, 0). Nothing in the helper sets a position, so every hood check in the class runs against a player at the origin.

That is a real gap for the one position-dependent behaviour the tests already cover. `theHoodActsOnItsWearer` places a block at (0, -1, 0), runs a sneaking wearer with health 20, and expects the block there to become `Blocks.f_50450_`. The comment calls this "the block at y - 1 = -1". With the wearer at the origin, "the block under the wearer" and "the block at (0, -1, 0)" are the same cell. A procedure that used a fixed position, or dropped the x and z of the wearer, would pass. The explosion check has the same weakness: the tests only ever see a wearer at the origin.

What I want is the ability to stand a wearer anywhere, plus cases that use it. The least disruptive way is an overload of `wearer` that takes x, y and z as doubles ahead of health and sneaking. The existing three-argument `wearer(level, health, sneaking)` delegates to it with (0, 0, 0). Every current call keeps its meaning, and the existing tests stay as they are. The positioned helper calls `m_6034_(x, y, z)` on the new player before equipping and ticking it. That is the same call `throwCinder` already makes to place the cinder, and `Player` is an `Entity`, as `level.m_7967_(player)` already relies on.

I set the position first, before the slot, health and sneaking calls, so the state the tick sees matches the old helper apart from the coordinates. For the origin overload, the player now gets an explicit `m_6034_(0, 0, 0)` where it used to keep its starting position. The old comment says that starting position is (0, 0, 0), so the two should be equivalent. The comment above the tick changes to say the player is at (x, y, z), so it stays true for both overloads.

I also considered an `Entity` or `BlockPos` argument, or having the helper accept an already built player. A `BlockPos` would tie the player to integer coordinates and need getters the file does not use. Passing in a player would push the equipping steps back into every test. Three doubles match how `throwCinder` already positions an entity, and they keep the call sites short.

There is no overload ambiguity for existing callers. `wearer(level, 8, false)` has three arguments, and only the old signature has three parameters. The int 8 widens to float as before. The new signature takes six arguments, so the two never compete.

The first new case checks that the block swap follows the wearer. It sets `Blocks.f_50134_` both at (0, -1, 0) and at (3, 4, -2). It then runs a sneaking wearer with health 20 standing at (3, 5, -2). Under the rule the existing comment states, y - 1 is 4, so the block at (3, 4, -2) should become `Blocks.f_50450_`. The block at (0, -1, 0) should still be `Blocks.f_50134_`. Under the present helper this case cannot even be written. The only reachable example is the origin one: a wearer at (0, 0, 0) swaps (0, -1, 0), and the stricter claim goes untested.

Seeding the origin cell is deliberate. Without a swappable block at (0, -1, 0), a procedure that hard-coded the origin would find nothing to swap and still leave the (3, 4, -2) check failing. But the test would not show that the origin was left alone. With both cells seeded, one assertion confirms the block under the wearer was swapped and the other confirms the origin block was not. This is a small, exact pin on "relative to the wearer".

The same case also follows the delayed effect through the work queue. It posts 19 END ticks and expects `MobEffects.f_19606_` to be absent, then posts one more and expects it present. That mirrors the existing sneaking check, because the queued work should not depend on where the wearer stood. Earlier tests may leave other work pending in the shared queue. Each queued task probably targets its own player, so this case's assertions only look at its own `sneaking` player.

The second new case covers the health thresholds away from the origin, at (10, 64, 10). The existing comment explains that 20 / 2.5 gives 8, so a wearer at health 8 should get `f_19596_`, `f_19600_` and `f_19619_`. Because 8 is above 2, there should be no explosion. A second wearer at health 2 in the same `ServerLevel` should cause exactly one explosion of radius 4. A wearer at health 2 on `new Level(true)` should cause none, just as the origin test expects on the client.

I check `explosions.size()` equal to 1 as well as the radius of the first entry, since that level starts empty. The existing test only reads `get(0)`, so a procedure that fired twice would slip past it there. Here the exact count is cheap to pin. It assumes `explosions` is a list, which the existing `get(0)` and `isEmpty()` calls make probable.

One thing to keep in mind: the positioned cases assume the single `m_8119_` tick does not move the player. The existing comment already states that the player stays at (0, 0, 0) through the tick, and nothing here gives the player motion. The same should probably hold at (3, 5, -2) and (10, 64, 10). Finally, I mend the class's opening comment so it says the hood procedure is now checked at the origin and away from it.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once, then checks it against small in-memory worlds: the registered keys and
  * creative tab, the work queue counting down on posted server ticks, the hood procedure run by a
- * player's tick, and cinder throws on server and client levels.
+ * player's tick at the origin and away from it, and cinder throws on server and client levels.
  */
 package net.mcreator.mcqend;
 
@@ -41,11 +41,20 @@
     }
 
     static Player wearer(Level level, float health, boolean sneaking) {
+        return wearer(level, 0, 0, 0, health, sneaking);
+    }
+
+    /**
+     * Stands a player wearing the hood at (x, y, z) before its tick, so the parts of the hood
+     * procedure that depend on the wearer's position can be checked away from the origin.
+     */
+    static Player wearer(Level level, double x, double y, double z, float health, boolean sneaking) {
         Player player = new Player(level);
+        player.m_6034_(x, y, z);
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Entity303ModItems.ENTITY_303_HOOD_HELMET.get()));
         player.m_21153_(health);
         player.m_20260_(sneaking);
-        // This single tick runs the helmet's armor hook once, with the player at (0, 0, 0).
+        // This single tick runs the helmet's armor hook once, with the player at (x, y, z).
         player.m_8119_();
         return player;
     }
@@ -103,6 +112,36 @@
     }
 
     @Test
+    void theHoodSwapsTheBlockUnderAWearerAwayFromTheOrigin() throws Exception {
+        ServerLevel level = new ServerLevel();
+        level.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50134_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(3, 4, -2), Blocks.f_50134_.m_49966_(), 3);
+        // Standing at (3, 5, -2), the wearer's y - 1 is 4, so only the block at (3, 4, -2) is
+        // swapped and the one under the origin stays as it was.
+        Player sneaking = wearer(level, 3, 5, -2, 20, true);
+        assertSame(Blocks.f_50450_, level.m_8055_(new BlockPos(3, 4, -2)).m_60734_());
+        assertSame(Blocks.f_50134_, level.m_8055_(new BlockPos(0, -1, 0)).m_60734_());
+        // The delayed effect is queued the same way wherever the wearer stands.
+        tick(TickEvent.Phase.END, 19);
+        assertFalse(sneaking.m_21023_(MobEffects.f_19606_));
+        tick(TickEvent.Phase.END, 1);
+        assertTrue(sneaking.m_21023_(MobEffects.f_19606_));
+    }
+
+    @Test
+    void theHoodsHealthThresholdsHoldAwayFromTheOrigin() {
+        ServerLevel level = new ServerLevel();
+        // The same thresholds as at the origin: health 8 gets all three effects and no explosion,
+        // health 2 gets exactly one explosion of radius 4, and only on the server.
+        Player weak = wearer(level, 10, 64, 10, 8, false);
+        assertTrue(weak.m_21023_(MobEffects.f_19596_) && weak.m_21023_(MobEffects.f_19600_) && weak.m_21023_(MobEffects.f_19619_) && level.explosions.isEmpty());
+        wearer(level, 10, 64, 10, 2, false);
+        assertEquals(1, level.explosions.size());
+        assertEquals(4, level.explosions.get(0).radius());
+        assertTrue(wearer(new Level(true), 10, 64, 10, 2, false).f_19853_.explosions.isEmpty());
+    }
+
+    @Test
     void theCinderIsThrownAndActsOnWhatItReachesOnTheServer() {
         for (Level level : List.of(new ServerLevel(), new Level(true))) {
             Entity303ModItems.CINDER.get().m_7203_(level, new Player(level), InteractionHand.MAIN_HAND);
